The batch processor queue forwarder always tries to forward every pending message in a single timer run. When a large backlog builds up, one run can take far longer than the timer interval and hold the server thread that long. Hosts should be able to set an upper bound on how many messages one run handles, leaving the rest for later runs. The current unbounded behaviour must stay the default.

Today `timeout()` reads all pending rows for this node through `getBatchProcQueueMessages` and then loops over the whole list. For each message it locks the row, opens a producer, sends, and removes the row. Nothing bounds that loop. With a backlog of several thousand rows, one call goes on until every one has been tried. Each message costs a lock call, a producer open and close, and a remove call, so the run can easily outlast the timer interval the host set. The comment on `timeout()` says it is "Called by the host timer at an interval", which suggests short, regular runs are what the design expects. Nothing in the class lets the host shape that.

I want an optional per-run limit that the host passes in when it builds the bean. The existing two-argument constructor stays and delegates with a limit of 0. A value of zero or below means no limit, so the current caller that builds the forwarder from a factory and a data source keeps exactly today's behaviour. I considered pushing the limit down into the storage query instead. That would also save reading the full list, but `getBatchProcQueueMessages` lives elsewhere and its signature is probably shared with other callers. Changing a storage call for this is out of scope. A check inside the loop is local and sufficient.

The open question is what counts toward the limit. I count a message once its lock succeeds, whether or not the forward then works. A locked message that fails to send stays locked in the table and has already cost the work, so it should count. Rows that cannot be locked are skipped as today and do not use up the budget. Once the count reaches the limit, the loop logs at debug level and breaks. The remaining rows stay untouched in batch_processor_queue for the next run, which probably picks them up in the same order the query returns them. An `IfsException` thrown mid-loop still goes to the outer handler as before. The break never bypasses `BeanContext.end()`, because the `finally` block is unchanged.

Take 250 pending, lockable messages. Under the present lines and the two-argument constructor, one run forwards all 250. With a limit of 100, the first run locks and handles 100 and then stops, and later runs take the next 100 and the final 50. With a limit of 0 or -5, all 250 are handled in one run, exactly as now.

A test should pin down four things. The two-argument constructor still forwards everything. A positive limit stops after that many locked messages and leaves the later rows unlocked. A message that fails to lock does not count against the limit. A failed send does count.

@@ -27,14 +27,27 @@
    private final Logger log = LogMgr.getBatchProcessorLogger();
    private final ConnectionFactory connectionFactory;
    private final DataSource dataSource;
+   private final int maxMessagesPerRun;
 
    /**
     * Looks up the JMS queues (JmsQueue.init), which must be bound in JNDI.
+    * Every message found in a run is forwarded.
     */
    public BatchProcessorQueueForwarderBean(ConnectionFactory connectionFactory, DataSource dataSource)
    {
+      this(connectionFactory, dataSource, 0);
+   }
+
+   /**
+    * Looks up the JMS queues (JmsQueue.init), which must be bound in JNDI.
+    * At most maxMessagesPerRun locked messages are handled in one run; zero or a negative value means
+    * no limit. The remaining messages stay in batch_processor_queue for the next run.
+    */
+   public BatchProcessorQueueForwarderBean(ConnectionFactory connectionFactory, DataSource dataSource, int maxMessagesPerRun)
+   {
       this.connectionFactory = connectionFactory;
       this.dataSource = dataSource;
+      this.maxMessagesPerRun = maxMessagesPerRun;
       JmsQueue.init(log);
    }
 
@@ -54,11 +67,20 @@
             messages = ConnectFrameworkStorage.getBatchProcQueueMessages(conn, IfsConstants.IFS_MWS_SERVER, false);
          }
 
+         int handled = 0;
          for (BatchProcQueueMessage msg : messages)
          {
+            // Locked messages count against the limit, whether or not forwarding succeeds.
+            if (maxMessagesPerRun > 0 && handled >= maxMessagesPerRun)
+            {
+               if (log.debug)
+                  log.debug("Reached the limit of &1 messages in this run; the rest wait for the next run", maxMessagesPerRun);
+               break;
+            }
             // A message that cannot be locked is skipped in this run.
             if (ConnectFrameworkStorage.lockBatchProcQueueMsg(msg.messageSeqNo))
             {
+               handled++;
                try
                {
                   // Forwarding comes before removal, so a failed send never loses the row.
